While a guide is up, its cut-out and components stay where the target view was at the moment of `show`. If the target then moves or changes size, through a late layout pass, a scrolled parent or an animation, the guide highlights the wrong part of the screen until it is dismissed. The window and every component should stay aligned with the target for as long as the guide is visible. If the target leaves the screen's view tree, the guide should keep its last position. Guides without a target, and the `onShown` and `onDismiss` callbacks, should behave as they do now.

`show` measures the target with `targetRect(decor)` before the mask is added and passes that rectangle to `MaskView`. The mask copies it into `targetBounds` when it is constructed, and the layout listener on each component captures the same local `target`. That listener removes itself on its first call, so each component is placed exactly once. Nothing measures the target again, and the comment above the measurement says so. The overlay is therefore correct only while the target keeps the bounds it had when `show` ran.

Take a 100x50 target at (40, 300) in a decor at (0, 0), with a padding of 8. The window is `Rect(32, 292, 148, 358)`. If a banner above the target then expands and pushes it down to (40, 500), the present code keeps the cut-out at 292 to 358, which now frames whatever sits there, and the components stay beside that old window. With the new code, the next frame measures `Rect(32, 492, 148, 558)`, and both the cut-out and the components move to it.

An early `show` is a worse case. If it runs before the target's first layout, the target has zero width and height and reports the location (0, 0). With a padding of 8 the window becomes `Rect(-8, -8, 8, 8)`, a small square around the top-left corner, and it stays there after the real layout arrives. Measuring again before drawing corrects this in the first frame, without asking callers to postpone `show`.

The first question is which signal to react to. The code already uses `OnLayoutChangeListener` for the components, so attaching one to the target would look natural. However, that listener reports bounds relative to the target's parent. It says nothing when an ancestor moves, a container scrolls or a translation runs, although all of these change the location in the window. A global layout listener would miss scrolls and translations too. An `OnPreDrawListener` on the decor's `ViewTreeObserver` runs after layout and before each frame is drawn, so it covers all these causes with one comparison.

The cost has to stay low, because the callback runs for every frame drawn while the guide is up. Each call measures one view and allocates a `Rect` and two small arrays, which is acceptable for a short-lived overlay. More important is that an unchanged window must not invalidate anything, because that would make the guide redraw itself endlessly. `moveWindow` therefore compares the new rectangle with the current one and returns false when they are equal, and `followTarget` then stops before touching any component. The listener always returns true, so it never cancels a frame.

The current window needs a single owner. I keep it in `MaskView`, which already draws from it, and make it readable by `Guide` but changeable only through `moveWindow`. The components' first-layout listener then has to read `mask.target` instead of the local captured in `show`. This matters for a component that starts as `GONE`: its first layout may come after the target has moved, and it should be placed against the window of that moment.

When the window changes, `followTarget` calls `place` again for every component. The mask receives one child per component in list order, so the child at an index belongs to the component at the same index, and no extra map is needed. `place` is the same function that handles the first layout, so fit, anchor and offsets keep a single implementation.

A detached target needs care, because a view outside the window reports (0, 0) as its location. Following that would throw the cut-out into the corner, for example when a list recycles the highlighted row. I skip the update while the target is not attached, so the last good window stays. If the same view is attached again, following resumes by itself. Without a target there is nothing to measure, so the listener is not registered at all.

The listener must also end with the overlay. `dismiss` removes it from the decor's observer in the same step that removes the mask. I ask the decor for its observer again there, because the observer obtained before attachment can be merged into another one later. Registration comes before `onShown`, so a listener that dismisses the guide from that callback still cleans up properly. `createGuide` keeps working as it is, because the constructor of `Guide` does not change.

A test should show a guide, move the target by layout and separately by `translationY`, and check the component positions after the next frame. It should also cover `show` before the first layout, a target removed from its parent while the guide is up, and a guide without a target. A last check should move the target after `dismiss` and confirm that `onShown` and `onDismiss` have each been called once.

@@ -2,9 +2,10 @@
  * Builds and removes a full-screen overlay that dims the activity and cuts a rounded window around
  * one view. show measures the target's bounds relative to the decor view and creates a MaskView
  * holding one wrap-content child per component. It then moves each child into place from those
- * bounds after that child's first layout. dismiss takes the overlay off again. maskView is the
- * only state: show sets it and dismiss clears it, so a repeated call does nothing and the listener
- * hears each change once.
+ * bounds after that child's first layout, and again before any frame in which the target turns out
+ * to have moved or changed size. dismiss takes the overlay off again. maskView, which also carries
+ * the current window, is the only state: show sets it and dismiss clears it, so a repeated call
+ * does nothing and the listener hears each change once.
  */
 package com.lorvivik.mwzs.ui.witget.guide_view
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -41,13 +43,23 @@
      */
     private var maskView: MaskView? = null
 
+    /**
+     * Called before every frame while the overlay is up. Unlike a layout listener on the target, it
+     * also notices a scrolled parent or a running translation. It returns true so that the frame is
+     * always drawn.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     fun show(activity: Activity) {
         // A second show while the overlay is up returns without adding another mask or calling
         // onShown again.
         if (maskView != null) return
         val decor = activity.window.decorView as ViewGroup
-        // The window is computed once here, so later moves of the target view do not move the
-        // cut-out or the components.
+        // This is only the first window; targetFollower measures the target again before each frame
+        // and moves the cut-out and the components along with it.
         val target = targetRect(decor)
         val mask = MaskView(activity, target, highTargetCorner.toFloat())
         val inflater = LayoutInflater.from(activity)
@@ -59,10 +71,11 @@
             // The view's size is known only after layout, so it is placed once measured.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // The listener removes itself first, so each view is placed once, on its first
-                    // layout only.
+                    // The listener removes itself first, so it places each view on its first layout
+                    // only; later moves come from followTarget. The window is read from the mask
+                    // because it may have moved since show.
                     v.removeOnLayoutChangeListener(this)
-                    place(v, component, target)
+                    place(v, component, mask.target)
                 }
             })
         }
@@ -73,15 +86,34 @@
         // that targetRect measured against the decor.
         decor.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         maskView = mask
+        // Without a target the window stays empty, so there is nothing to follow.
+        if (targetView != null) decor.viewTreeObserver.addOnPreDrawListener(targetFollower)
         listener?.onShown()
     }
 
     fun dismiss() {
         // With no mask shown nothing happens, so onDismiss is not reported twice.
         val mask = maskView ?: return
-        (mask.parent as? ViewGroup)?.removeView(mask)
+        (mask.parent as? ViewGroup)?.let { decor ->
+            decor.viewTreeObserver.removeOnPreDrawListener(targetFollower)
+            decor.removeView(mask)
+        }
         maskView = null
         listener?.onDismiss()
+    }
+
+    /** Moves the window and all components to the target's current bounds if those have changed. */
+    private fun followTarget() {
+        val mask = maskView ?: return
+        val decor = mask.parent as? ViewGroup ?: return
+        // A detached view reports (0, 0) as its location, so the last window is kept instead.
+        if (targetView?.isAttachedToWindow != true) return
+        val target = targetRect(decor)
+        if (!mask.moveWindow(target)) return
+        // show adds one child per component in list order, so the indices match.
+        components.forEachIndexed { index, component ->
+            place(mask.getChildAt(index), component, target)
+        }
     }
 
     /** The target's bounds within the decor view, grown by the padding; empty without a target. */
@@ -145,7 +177,11 @@
      * views.
      */
     @SuppressLint("ViewConstructor")
-    private class MaskView(context: Context, private val target: Rect, private val corner: Float) : FrameLayout(context) {
+    private class MaskView(context: Context, target: Rect, private val corner: Float) : FrameLayout(context) {
+
+        /** The current window; only moveWindow changes it. */
+        var target: Rect = target
+            private set
 
         private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
         /**
@@ -156,6 +192,18 @@
         private val targetBounds = RectF(target)
 
         /**
+         * Moves the cut-out and returns true, or returns false without redrawing when newTarget
+         * equals the current window.
+         */
+        fun moveWindow(newTarget: Rect): Boolean {
+            if (newTarget == target) return false
+            target = newTarget
+            targetBounds.set(newTarget)
+            invalidate()
+            return true
+        }
+
+        /**
          * A FrameLayout with no background skips onDraw unless willNotDraw is turned off.
          */
         init {
